Binding a voice message copes badly with bad data. When the voice content is empty or does not parse, a reused row keeps the play view of the message it held before, so a tap can play the wrong voice. Content without an audio part is not caught, and a received message whose UI id is not a number throws in the middle of the bind. A message with no audio data should show no play view and leave a warning giving the reason. A bad id should only cause a warning, with the voice still handed over for playing.

The bind only reaches setMessageInfo when the voice content is non-empty and fromJson gives back a non-null object. In every other case it falls out of the nested ifs without touching the play view. For a freshly inflated row that is harmless, but a chat list normally reuses its holders, and then the play view still holds the MessageInfo from the previous bind. The row belongs to one message while the bubble offers another one's audio. Nothing is written anywhere to explain it.

Two more inputs are not handled well inside the guarded part. The condition checks only that IMChatContent is not null; it never asks whether getAudio_content() returned anything. The code that fills the body probably reads straight from that object, so content that parses but lacks the audio part most likely ends in a NullPointerException. The other is Long.parseLong on getMsgUiId() for received messages: any id that is not a decimal long, including a null one, throws NumberFormatException out of onBind, which on the main thread takes the whole screen down for one bad row.

I treat these as two different kinds of failure. Without audio content there is nothing to play, so the row has to stop offering playback. With a bad id the audio itself is intact, and the existing comment says sent messages already go to the play view with the id unset. Refusing to play a good recording because of its id would be harsher than needed, so I catch only NumberFormatException around that one statement, log the id with the exception, and carry on. What the play view does with an unset id on a received message, for example when marking it as read, still has to be checked.

For the unplayable case I considered passing a MessageInfo with an empty body, which would overwrite the stale one. That relies on how the play view reacts to a tap with no link, and I would rather not depend on it. Making the view invisible uses only platform behaviour: an invisible view is not drawn and does not receive touches, so the old audio is out of reach whatever state the view still carries. I prefer INVISIBLE to GONE because the row keeps its space and does not collapse. The cost is that the long-press listener on that view is out of reach too for such a row.

Hiding creates an obligation in the other direction. The same holder can later be bound to a good message, so the successful path has to set the view back to VISIBLE, and it does so just before setMessageInfo, leaving the play view the last word. The hiding code needs its own null check, because today a layout without touch_play binds empty content without trouble and that must remain so. The successful path still requires the view, and its comment is reworded to match the narrower condition.

Take a holder bound first to a playable message and then to one whose voice content is empty. Today the second bind skips everything after super.onBind and the first message's audio stays on offer. With the change, the outer else runs, a warning says the voice content is empty, and the view becomes invisible. A third bind with good content shows it again. For a received message with id "42", the body gets 42 before and after. With id "tmp-42", today's bind throws; afterwards it logs a warning, leaves the id unset and continues to setMessageInfo.

The warnings carry the message's UI id and a short reason, which separates empty content, content that could not be parsed, and content with no audio part. I leave the voice content itself out of the log, since it belongs to a private conversation. I also do not wrap fromJson in a catch: the null check suggests it reports failure by returning null, though that is worth confirming.

Tests should pin down the reuse sequence above, including the return to visible, and the three unplayable reasons, each leaving the view invisible without an exception. A received message with a non-numeric id and one with a null id should both still reach setMessageInfo, and a numeric id should arrive unchanged. A sent message with a non-numeric id should log nothing about it, because the parse stays behind the isSender check.

@@ -3,10 +3,12 @@
  * and an audio body is filled with a link, a whole-second duration and a read flag, plus the
  * numeric message id for received messages. The body is then wrapped in a MessageInfo and handed
  * to the play view. The long-press listener goes to the play view before the base bind runs, and
- * applyStyle is final and adds nothing.
+ * applyStyle is final and adds nothing. A message without usable audio content hides the play view
+ * and logs the reason.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.quavatro.cyvozo.json.JsonUtils;
 
 public class VoiceMessageViewHolder<MESSAGE extends UiMessageContent.VoiceMessage> extends BaseMessageViewHolder<MESSAGE> {
+    private static final String TAG = "VoiceMessageViewHolder";
+
     protected IMChatVoiceLeftView voiceLeftView;
     protected IMChatVoiceRightView voiceRightView;
     protected IMChatVoiceBaseView imChatVoiceBaseView;
@@ -45,13 +49,18 @@
         super.onBind(data, clickListener, showTime);
         if (!StringUtils.isEmpty(data.getVoiceContent())) {
             IMChatContent IMChatContent = JsonUtils.fromJson(data.getVoiceContent(), IMChatContent.class);
-            if (IMChatContent != null) {
+            if (IMChatContent != null && IMChatContent.getAudio_content() != null) {
                 MessageInfo messageBody = new MessageInfo();
                 AudioMessageBody audioMessageBody = new AudioMessageBody();
                 // Only received messages get an id, parsed from the UI id string as a long. Sent
-                // messages leave it unset.
+                // messages leave it unset, and so do received ones whose id is not a number.
                 if (!isSender) {
-                    audioMessageBody.id = Long.parseLong(data.getMsgUiId());
+                    try {
+                        audioMessageBody.id = Long.parseLong(data.getMsgUiId());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Received voice message has a non-numeric id: "
+                                + data.getMsgUiId(), e);
+                    }
                 }
                 audioMessageBody.content = new AudioMsgContent();
 
@@ -69,12 +78,27 @@
                 // bind time.
                 audioMessageBody.read = data.getVoiceUnRead();
                 messageBody.messageBody = audioMessageBody;
-                // This call has no null check, so the layout must contain touch_play whenever
-                // voice content parses.
+                // These calls have no null check, so the layout must contain touch_play whenever
+                // voice content carries audio. An earlier bind may have hidden the view.
+                imChatVoiceBaseView.setVisibility(View.VISIBLE);
                 imChatVoiceBaseView.setMessageInfo(messageBody);
+            } else {
+                showUnplayable(data, IMChatContent == null
+                        ? "voice content could not be parsed"
+                        : "voice content has no audio part");
             }
+        } else {
+            showUnplayable(data, "voice content is empty");
         }
 
+    }
+
+    // Hides the play view, so a reused row cannot offer the voice of the message it held before.
+    private void showUnplayable(MESSAGE data, String reason) {
+        Log.w(TAG, "Voice message " + data.getMsgUiId() + " cannot be played: " + reason);
+        if (!NullUtils.isNull(imChatVoiceBaseView)) {
+            imChatVoiceBaseView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
